Rapid forward and rapid back always jump by the same fixed step of 60, however many times the button is pressed. On a long video, getting anywhere with the remote means pressing the key dozens of times, while a single press is already the right size for small corrections. Keep a single press exactly as it is today, but let quick repeated presses in the same direction take progressively bigger jumps, up to a sensible limit. A pause, a change of direction or a new track should return to the normal step. The integrating screen must also be able to switch the speed-up off and return to the fixed step.

Today rapidBackPlay and rapidForwardPlay each set rapidDirection, write the constant 60 into rapidStep, switch curStatus to rapidPlayStatus and call rapidPlay. The rapid-play component probably goes on to excuteRapidPlay, since it checks getRapidStep() above 0 before calling it. excuteRapidPlay reads the current position and duration from the AV view, moves rapidStep in the chosen direction, clamps forward to three short of the end and backward to 0, then seeks. Nothing in this chain remembers the previous press, so every press moves the same distance, and that is the gap.

What I want is a step that depends on how the presses arrive. The first press in a direction, or any press after a pause, moves 60 exactly as now. A press in the same direction that follows the previous one closely doubles the step, so the sequence goes 60, 120, 240, 480, and it stops growing there. Doubling with a cap is easy to predict when using a remote, and the cap keeps one press from moving the seek so far that the user overshoots badly. I express it as a base step of 60 shifted left by a repeat count that stops at three, so the largest step is 480.

Take a duration of 1000, a starting position of 100 and four quick forward presses. Under the present lines the positions are 160, 220, 280 and 340. Under the new lines they are 160, 280 and 520, and the fourth press wants 520 plus 480, which equals 1000. That is at least the duration, so the existing clamp in excuteRapidPlay seeks to 997. If the same four presses have a pause longer than the window between them, every press gets 60 again and the result matches today's behaviour.

To judge "quick" I need a clock. I use SystemClock.uptimeMillis instead of wall-clock time. It is monotonic and the platform already provides it, so a change to the device clock cannot make a gap look negative or huge. The window is 800 milliseconds. That is long enough for deliberate repeated presses on a remote and short enough that a user who stops to watch and then presses again starts small. This needs the android.os.SystemClock import next to the Handler and Message imports.

I considered reusing rapidDirection to detect a change of direction, because it already holds the last direction. It is the wrong source, though. RapidForwardClickListener writes 0 into rapidDirection directly, probably before it reaches rapidForwardPlay. Suppose the user pressed back and then quickly forward. By the time my check runs, rapidDirection could already say forward, and the step would double even though the direction changed. So I keep a separate lastRapidPressDirection that only the step computation writes. It starts at -1 so the first press can never count as a repeat.

The computation goes in one private helper, nextRapidStep(direction), and both rapid methods call it instead of writing 60. The helper compares the direction and the elapsed time with the stored ones. Inside the window and in the same direction, it raises rapidRepeatCount, but only while the count is below the maximum of three doublings, so the counter cannot grow without bound during a long hold. In every other case it resets the count to zero. It then stores the direction and time and returns the shifted base step. Both rapid methods still assign rapidDirection and still switch to rapidPlayStatus before calling rapidPlay, so the component sees the same fields it sees today, only with a larger rapidStep on repeats.

Acceleration is controlled by a rapidAcceleration flag. I enable it by default because the whole point is to improve the remote-control experience without extra wiring. The screen can call setRapidAcceleration(false) to return to a fixed 60 per press, and isRapidAcceleration reports the setting. With the flag off, the helper never takes the repeat branch, so the count stays at zero and the step is always the base step. Changing the setting also resets the acceleration state, so a burst in progress does not carry over into the other mode.

A new track or URL should not inherit a burst from the previous one. Every start goes through prepare(), so prepare() resets the count, direction and time next to the re-arming of pendingFirstFrame. That covers playByClickList, playNextMusic, playPreviousMusic, playVideoByClick, onResume and the prepare that the handler runs for the next part. A quick press right after a track change therefore moves 60 again. Without the reset it could start at 240 on a file the user has not even seen yet.

setRapidStep stays as it is. Today it writes rapidStep, and the next button press overwrites the value with 60. After the change the next press overwrites it with the computed step, so the setter's effect is the same. getRapidStep keeps returning whatever step is current, which is what the rapid-play component's positive check relies on, and every computed step is positive. I do not make the base step configurable. The request is about the speed-up and not about changing the single-press size, and a single press must keep moving exactly 60.

The constants follow the file's own style for fixed values, which are private final instance fields like the message codes and direction values. They sit next to rapidDirection and rapidStep along with the three pieces of state. I also add a short comment on rapidStep, because its value is no longer always 60 when set by the buttons.

For edge cases, the first press ever has lastRapidPressDirection at -1 and can only give 60. A direction change inside the window resets the count to 0 and gives 60 in the new direction. A press exactly 800 milliseconds after the previous one still counts as a repeat because the comparison is less-than-or-equal, while 801 does not. Backward bursts use the same steps and still end at 0 through the existing clamp. When music and video share the controller the behaviour is identical, because playType is never consulted. Because the helper touches only fields on the thread that calls the rapid methods, which is the UI thread like the rest of the listeners, no synchronisation is needed.

The comment on rapidBackPlay currently says it sets a backward step of 60, which would become false on repeats, so I rewrite it to describe the computed step. The comment in excuteRapidPlay about stopping three short of the end with a step of 60 is an example and stays true for that input, so I leave it as it is.

A test should pin down several cases. Four forward calls inside the window give rapidStep values of 60, 120, 240 and 480, and a fifth also gives 480. A call after more than 800 milliseconds gives 60. Alternating forward and back always gives 60. With acceleration turned off, repeated calls always give 60. A prepare() between two quick presses makes the second press 60. Controlling the clock in such a test probably needs a shadowed SystemClock in a Robolectric-style environment, and that setup still has to be checked against the project's test configuration.

Callers are otherwise unaffected. The music activity's volume and next/previous calls do not touch this path, the click listener still reaches rapidForwardPlay and rapidBackPlay with the same signatures, and no message code, stored preference or public method changes its meaning. The only new public surface is the pair of methods that turn the acceleration on and off and report it.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -70,7 +71,30 @@
      * At -1 no direction is set, so excuteRapidPlay seeks to the unchanged current position.
      */
     int                      rapidDirection        = -1;
+    /**
+     * Distance of the next rapid seek. The rapid buttons set it from nextRapidStep, so quick
+     * repeated presses in one direction get larger steps.
+     */
     int                      rapidStep;
+    /**
+     * A single rapid press moves RAPID_BASE_STEP. Each press in the same direction within
+     * RAPID_REPEAT_WINDOW_MS of the previous one doubles the step, at most RAPID_MAX_DOUBLINGS
+     * times, so the largest step is 480.
+     */
+    private final int        RAPID_BASE_STEP       = 60;
+    private final int        RAPID_MAX_DOUBLINGS   = 3;
+    private final long       RAPID_REPEAT_WINDOW_MS = 800;
+    /**
+     * When false, every rapid press moves RAPID_BASE_STEP as before.
+     */
+    private boolean          rapidAcceleration     = true;
+    private int              rapidRepeatCount      = 0;
+    /**
+     * Kept apart from rapidDirection, which RapidForwardClickListener writes directly, so a
+     * change of direction is always seen.
+     */
+    private int              lastRapidPressDirection = -1;
+    private long             lastRapidPressTime    = 0;
     /**
      * Position to seek to once prepared. onPause stores the current position here, so the
      * prepare() run by onResume continues from it.
@@ -379,6 +403,10 @@
 
     public boolean isIsMutiPartVideo() {
         return multiPartVideo;
+    }
+
+    public boolean isRapidAcceleration() {
+        return rapidAcceleration;
     }
 
     /**
@@ -656,6 +684,8 @@
         // curStatus.prepare() runs, so the prepare component does the work and the next first tick
         // repeats the first-frame setup.
         pendingFirstFrame = true;
+        // A new track or URL starts rapid seeking from the base step again.
+        resetRapidAcceleration();
         setPlayerStatus(prepareStatus);
         playerStatus = PlayerPhase.PLAYER_PREPARING;
         curStatus.prepare();
@@ -700,9 +730,10 @@
      * rapid play backward
      */
     public void rapidBackPlay() {
-        // Sets a backward step of 60 and routes the request through the rapid-play component.
+        // Sets a backward step (60 for a single press, larger for quick repeats) and routes the
+        // request through the rapid-play component.
+        rapidStep = nextRapidStep(DIRECTION_BACKWARD);
         rapidDirection = DIRECTION_BACKWARD;
-        rapidStep = 60;
         setPlayerStatus(rapidPlayStatus);
         rapidPlay();
     }
@@ -711,10 +742,37 @@
      * rapid play forward
      */
     public void rapidForwardPlay() {
+        rapidStep = nextRapidStep(DIRECTION_FORWARD);
         rapidDirection = DIRECTION_FORWARD;
-        rapidStep = 60;
         setPlayerStatus(rapidPlayStatus);
         rapidPlay();
+    }
+
+    /**
+     * Returns the step for a rapid press in the given direction. A press in the same direction
+     * within RAPID_REPEAT_WINDOW_MS of the previous one doubles the step, up to
+     * RAPID_MAX_DOUBLINGS times. A pause, a change of direction or disabled acceleration starts
+     * again from RAPID_BASE_STEP.
+     */
+    private int nextRapidStep(int direction) {
+        long now = SystemClock.uptimeMillis();
+        if (rapidAcceleration && direction == lastRapidPressDirection
+                && now - lastRapidPressTime <= RAPID_REPEAT_WINDOW_MS) {
+            if (rapidRepeatCount < RAPID_MAX_DOUBLINGS) {
+                rapidRepeatCount++;
+            }
+        } else {
+            rapidRepeatCount = 0;
+        }
+        lastRapidPressDirection = direction;
+        lastRapidPressTime = now;
+        return RAPID_BASE_STEP << rapidRepeatCount;
+    }
+
+    private void resetRapidAcceleration() {
+        rapidRepeatCount = 0;
+        lastRapidPressDirection = -1;
+        lastRapidPressTime = 0;
     }
 
     /**
@@ -851,6 +909,15 @@
         this.rapidStep = rapidStep;
     }
 
+    /**
+     * Turns the growing step for quick repeated rapid presses on or off. When off, every press
+     * moves RAPID_BASE_STEP.
+     */
+    public void setRapidAcceleration(boolean enabled) {
+        this.rapidAcceleration = enabled;
+        resetRapidAcceleration();
+    }
+
     public void setRawErrorForTransUrl(String errorUrl) {
         this.rawErrorUrl = errorUrl;
     }
